On the My Profile screen, tapping two rows in quick succession opens two screens on top of each other, and a tap still being handled while the user leaves can open a screen after My Profile has closed. Back then leads through a screen the user never meant to see. Only the first choice should open a screen until the user is back on My Profile. Later choices, and choices that arrive once the screen is closing, should be dropped and never open later, even if the screen is recreated meanwhile. After returning, every row must work again.

The action observer takes a destination out of each event with `contentIfNotHandled` and passes it straight to `actionDestination`, which calls `open(this)` on the matching activity. The only protection here is the event wrapper, and it guards against one event being handled twice. It says nothing about two different events arriving one after the other, and that is what two quick taps most likely produce, since the view model probably wraps each selection in its own event.

The cause lies in how Android starts an activity. `startActivity` only asks the system for the new screen and returns at once. `MyProfileActivity` stays resumed for a short while afterwards and still receives touches, so the observer is still active when a second tap is processed. Nothing in the present lines remembers that a launch is already under way.

Take a tap on the row for `PROFILE_DETAILS` followed quickly by one on `CHANGE_PASSWORD`. Today the first event calls `ProfileDetailsActivity.open(this)` and the second calls `ChangePasswordActivity.open(this)`. The user lands on the password screen, and Back reveals the profile details instead of My Profile. Two fast taps on the same row probably give two copies of the same screen in the same way.

With the new lines, the first event finds `navigationPending` false and `isFinishing` false, so `canNavigate()` returns true. `actionDestination` sets `navigationPending` to true and opens the profile details. The second event finds the flag true, `canNavigate()` returns false, and the password screen never opens. When the user comes back, `onResume` sets the flag to false, and a new tap on `CHANGE_PASSWORD` opens that screen normally.

Leaving the screen has a similar gap. After `finish()` the activity lives on until the system destroys it, and the observer can still be called in that window. If a `DELETE_ACCOUNT` event arrives then, the present code opens `DeleteAccountActivity` over whatever screen the user went back to. `isFinishing` is already true at that point, so `canNavigate()` refuses the destination. I don't need a flag of my own for this half, because the platform already tracks it.

I considered asking the lifecycle whether the activity is resumed instead of keeping a flag. That does not work, because the activity is still resumed between `startActivity` and `onPause`, which is exactly when the second tap arrives. I also decided against a time-based click filter. A fixed delay is either too short on a slow device or long enough to swallow a deliberate tap after a quick return, while the real condition is simply whether the user is back on this screen.

The order inside the observer matters. It would be natural to check the guard first and leave the event alone when navigation is not allowed. However, the event would then stay unhandled as the last value of `viewModel.action`, and if the view model survives a rotation, the observer registered by the new activity receives that value again and opens the rejected screen. So I keep taking the content first and only then ask `canNavigate()`. A rejected destination is used up and can't come back later.

`onResume` is the right place to clear the flag. Opening another activity in front always pauses this one, even when the new one is translucent and this one is never stopped, so coming back always goes through `onResume`. Clearing in `onPause` would be too early, because a paused activity that is still started keeps receiving `LiveData` values. Clearing in `onStart` would miss the translucent case.

There is also a benefit in `onResume` running after the start of the lifecycle. An event posted while this activity is stopped is held back by `LiveData` and delivered when the activity is started again, which is before `onResume`. The flag is still true at that moment, so a late event is dropped and the user is not thrown off the screen they have just returned to.

That reasoning breaks if the activity is recreated while another screen covers it, for example after a rotation there. The new instance would begin with `navigationPending` false and would let the held event through on start. For that reason I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupObservers()`. A restored value of true lasts only until the first `onResume`, so it can't leave the list dead. On a first launch `savedInstanceState` is null and the flag stays false.

One narrow window remains. If an unhandled event is delivered during the start of a fresh instance with no pending navigation, its launch sets the flag and the `onResume` that follows clears it again before the new screen appears. A further tap in that instant could still open a second screen. Closing it would mean tracking pauses as well as launches, and it needs both a recreation and an unusually late event, so I accept it in exchange for a single boolean.

I set the flag at the top of `actionDestination`, not in the observer, so that marking and launching stay together and anything that navigates through this function later is covered automatically. The four branches of the `when` keep their targets. The guard itself goes into a small `canNavigate()` function, because the two conditions together have a meaning that deserves a name and a comment.

For the rest of the program nothing changes in how this screen is used. `ProfileFragment` opens it through `MyProfileActivity.open(it)`, and that function keeps its signature and its behaviour. The new property and the new key are private, so the injected members are not affected either. The key is only read and written by this activity, and a saved state that lacks it gives false. I still have to check that `BaseActivity` doesn't declare `onSaveInstanceState` with a nullable `Bundle`, but the platform signature makes that unlikely.

A test should send two different destinations through `viewModel.action` without leaving the resumed state and expect exactly one started activity, the first one. It should then pause and resume the activity, send another destination and expect it to open. A further case should finish the activity before sending a destination and expect no launch at all. The last one should recreate the activity after a rejected destination, with the same view model, and check that the rejected screen stays closed while a fresh selection works.

@@ -32,6 +32,9 @@
      * Compatable objects from instantiating the activity using the companion object [MyProfileActivity.open]
      */
     companion object {
+        /** The saved instance state key for whether a destination is still being opened */
+        private const val STATE_NAVIGATION_PENDING = "navigationPending"
+
         /** Opens the activity without any expectation of returned data */
         fun open(context: Context): Unit = context.startActivity(Intent(context, MyProfileActivity::class.java))
     }
@@ -47,10 +50,18 @@
     internal lateinit var viewModel: MyProfileViewModel
 
     /**
+     * Whether a destination has been opened and the user has not come back to this screen yet
+     * The activity keeps receiving touches for a moment after startActivity returns, so without
+     * this a second quick tap would open another screen on top of the first one
+     */
+    private var navigationPending = false
+
+    /**
      * On create block
      * Sets the activity view
      * Injects the dependency graph and self with it
      * Sets up the Ui
+     * Restores whether a destination was being opened before the activity was recreated
      * Sets up the ui observers
      *
      */
@@ -63,6 +74,9 @@
         // adapter or viewModel throws UninitializedPropertyAccessException.
         DaggerMyProfileComponent.factory().create(this, App.instance.userPreferencesComponent.userPreferences).inject(this)
         setupUi()
+        // Restored before the observers are set up, so that a destination which arrived while this
+        // screen was covered is still recognised as late after a recreation.
+        navigationPending = savedInstanceState?.getBoolean(STATE_NAVIGATION_PENDING) ?: false
         setupObservers()
     }
 
@@ -76,6 +90,28 @@
         }
         // Returns true for every item, so menu items not handled here are still consumed.
         return true
+    }
+
+    /**
+     * On resume block
+     * Runs when the screen is first shown and whenever the user comes back to it
+     * Clears the pending navigation, so the next selected item opens its destination again
+     */
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers held values when the activity is started, which is before this call.
+        // A destination that arrived while the screen was covered has therefore been dropped by now.
+        navigationPending = false
+    }
+
+    /**
+     * On save instance state block
+     * Keeps the pending navigation for the case that the activity is recreated while the opened
+     * destination is still in front of it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
     }
 
     /**
@@ -109,9 +145,15 @@
             is MyProfileViewModel.State.Data -> renderData(it)
         } }
         viewModel.action.observe(this) {
-            // Navigation runs only when contentIfNotHandled returns a destination; a null action
-            // or null content does nothing.
-            it?.contentIfNotHandled?.let { destination -> actionDestination(destination) }
+            // Navigation runs only when contentIfNotHandled returns a destination and the screen
+            // may still navigate; a null action or null content does nothing.
+            // The content is taken before the check on purpose: a rejected destination has to be
+            // used up, otherwise it would be delivered again to a recreated activity.
+            it?.contentIfNotHandled?.let { destination ->
+                if (canNavigate()) {
+                    actionDestination(destination)
+                }
+            }
         }
     }
 
@@ -148,10 +190,22 @@
     }
 
     /**
+     * The navigation guard
+     * Navigation is refused in two cases
+     * - Another destination has been opened and the user has not come back yet
+     * - The activity is finishing, so a new screen would open over the one the user went back to
+     */
+    private fun canNavigate(): Boolean = !navigationPending && !isFinishing
+
+    /**
      * The Navigation Destination
      * Handles displaying which activity we should redirect to
+     * Marks the navigation as pending until this screen is resumed again
      */
     private fun actionDestination (destination: MyProfileDestination) {
+        // Every destination opens an activity in front of this one, so onResume always follows
+        // when the user comes back and clears the mark.
+        navigationPending = true
         when (destination) {
             MyProfileDestination.COMPANY_DETAILS -> CompanyDetailsActivity.open(this)
             MyProfileDestination.PROFILE_DETAILS -> ProfileDetailsActivity.open(this)
